Launching a screen by name fails silently. If the class is missing, cannot be constructed, or its constructor is not accessible, the exception is swallowed without a trace and the tap on the home list does nothing. For classes that are not activities, two further cases go wrong. A runIntent whose parameters do not accept the activity throws out of the launcher. A class that declares no runIntent at all is skipped without a word. Every one of these failures should leave a clear log entry that names the full class name, and none of them should crash the caller.

The name-based launch builds a full class name by joining the package and the given name with a dot, then loads it with Class.forName. If the class is an Activity, the launcher schedules an Intent. Otherwise it creates an instance and calls every declared method named runIntent with the activity. Three checked exceptions are caught at the end: ClassNotFoundException, InstantiationException and IllegalAccessException. All three catch blocks are empty. The javadoc admits this with "caught without any output". That is the core weakness: a typo in the activities array on the home screen turns into a dead tap with nothing in the log to explain it.

There are two gaps inside the runIntent loop as well. The only exception handled per method is InvocationTargetException. Method.invoke also throws IllegalArgumentException when the method does not take a single argument that an Activity can be passed to, for example a runIntent(Context, int). That is an unchecked exception, and nothing here catches it, so it propagates out of launch into the caller's click handler. IllegalAccessException from invoke, such as from a private runIntent, is not caught per method. It falls through to the outer catch, which ends the loop early and says nothing. The third gap is a class with no runIntent method at all. It is instantiated and then nothing happens, again silently.

I want each failure reported where it happens, and the behaviour otherwise kept the same. For the three outer catches I use android.util.Log.e with a message that includes fullActivityName and passes the exception as the throwable. That variable is declared before the try, so it can be used in the catch blocks. Inside the loop I add catches for IllegalArgumentException and IllegalAccessException around the invoke, so a bad runIntent is logged and the loop moves on to any other matching method. That matches what the existing comment already promises for exceptions thrown inside runIntent. A boolean records whether any runIntent was seen, and a warning is logged when none was. Analytics.logEvent(title) still runs only after a successful invoke, so a failing method logs no analytics event.

I considered doing it the file's existing way and calling printStackTrace in the empty catches. But stack traces without context do not say which name was being launched, and Log lets the messages carry a tag and a level. The file already depends on the Android framework, so importing android.util.Log adds no new dependency. A private TAG constant keeps the messages consistent. I leave the InvocationTargetException handling as it is, because the task is about the failures that produce no output today, not about the one that already prints.

A caller will notice one behaviour change. An argument mismatch in runIntent no longer escapes launch as an IllegalArgumentException. It is logged, and the call returns normally. Because the outer catch is no longer reached from invoke, the outer IllegalAccessException now only covers newInstance, so its message can speak of the constructor accurately. The InstantiationException message mentions the two usual causes, an abstract class or a missing no-argument constructor. The Intent overload is untouched, so its two calls in the shared-screen test behave exactly as before.

Here is an example with the package com.mivorio.dev28487.app300367 and the name "Menu" where no such class exists. Today launch returns and nothing is written anywhere. With the new lines it returns the same way, and an error is logged: "No class named com.mivorio.dev28487.app300367.Menu to launch". A second example is a non-activity class whose only runIntent takes (Context, int). Today invoke throws IllegalArgumentException out of launch. Now it is logged as "runIntent in ... does not take a single Activity argument", no analytics event is sent, and launch returns normally.

The javadoc sentence about catching "without any output" becomes false, so I rewrite it to describe the logging and the runIntent cases. I also reword the comment inside the loop so that it covers argument and access failures along with exceptions thrown inside runIntent.

A test, probably run under Robolectric like the existing shared-screen test, should check three things. Launching a missing name must not throw and must log an error containing the full class name. A non-activity class with a mismatched runIntent must not throw and must send no analytics event. A non-activity class without runIntent must produce the warning. The existing Intent-overload tests should pass unchanged.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+	private static final String TAG = "ActivityLauncher";
+
 	public static void launch(final Activity activity,
 											 final Intent intent) {
 		ActivityLifecycleHelper.clearPending();
@@ -20,8 +23,10 @@
 
 	/**
 	 * The name is joined to the package with a dot, so package com.example and name Menu give
-	 * com.example.Menu. A missing class or a failed construction or access is caught without any
-	 * output, and nothing is launched.
+	 * com.example.Menu. A missing class or a failed construction or access is caught and logged
+	 * with the full class name, and nothing is launched. For a class that is not an Activity, a
+	 * runIntent that cannot be called with the activity is logged and skipped, and a class that
+	 * declares no runIntent at all is logged as well.
 	 */
 	public static void launch(final Activity activity,
 											 final String activityName,
@@ -51,23 +56,38 @@
 				// Only methods declared on the class itself are found. Each one named runIntent is
 				// invoked, and title is logged after each successful call.
 				final Method[] methodsInClass = classInActivity.getDeclaredMethods();
+				boolean foundRunIntent = false;
 				for (final Method method : methodsInClass) {
 					if (method.getName().equals("runIntent")) {
+						foundRunIntent = true;
 						try {
 							// Each runIntent gets the activity as its only argument. An exception
-							// thrown inside it is printed, and the loop goes on to any other
-							// matching method.
+							// thrown inside it is printed, a method that cannot take the activity
+							// or cannot be accessed is logged, and in every case the loop goes on
+							// to any other matching method.
 							method.invoke(instance, activity);
 							Analytics.logEvent(title);
 						} catch (InvocationTargetException ite) {
 							ite.printStackTrace();
+						} catch (IllegalArgumentException iarg) {
+							Log.e(TAG, "runIntent in " + fullActivityName
+									+ " does not take a single Activity argument", iarg);
+						} catch (IllegalAccessException iacc) {
+							Log.e(TAG, "runIntent in " + fullActivityName + " is not accessible", iacc);
 						}
 					}
 				}
+				if (!foundRunIntent) {
+					Log.w(TAG, fullActivityName + " is not an Activity and declares no runIntent method");
+				}
 			}
 		} catch (ClassNotFoundException cnfe) {
+			Log.e(TAG, "No class named " + fullActivityName + " to launch", cnfe);
 		} catch (InstantiationException ie) {
+			Log.e(TAG, "Could not create " + fullActivityName
+					+ "; it must not be abstract and needs a no-argument constructor", ie);
 		} catch (IllegalAccessException iae) {
+			Log.e(TAG, "No access to the constructor of " + fullActivityName, iae);
 		}
 	}
 }
